The save methods in RealmDatabase call the listener's onSuccess before the transaction commits, so success is announced for a row that is not stored yet, and a listener that throws undoes the save. In the read methods, a throwing listener is called a second time with the failure value although the read worked. Listeners should hear about a result only once the Realm work is committed and the instance is closed, and at most once per call. A listener's own exception should be printed, never reach the caller, and never change what is stored or reported. Failed saves and reads without matches should behave as today.

RealmListener has one success callback that matters here, onSuccess, and the point at which it runs decides what it means. In both save methods it runs inside the executeTransaction block, right after insertOrUpdate. At that moment the row exists only in the open write transaction. The listener is told that the location is saved while the commit is still ahead and can still fail.

The first consequence is that the listener's own errors decide whether data is kept. When a block passed to executeTransaction throws, Realm cancels the transaction and rethrows. So if onSuccess throws for any reason of its own, such as a failing upload step or a bad cast, the location just written is discarded. The surrounding catch prints the trace, and the caller sees nothing unusual.

The second consequence concerns what a listener can do with Realm. A listener that starts a write of its own on the same thread hits an already open transaction, which Realm rejects. A listener that passes the work to another thread can read there before the commit and miss the very row it was told about. LocationUpService saves locations, reads them back and deletes them by locationId through this object, so listeners that lead to further Realm work are probable here.

The read methods have a related fault. There, onSuccess runs inside the same try block as the query, and the catch block calls onSuccess again with an empty string to signal failure. The catch cannot tell a failed query from a failed listener. If the listener throws while handling a good list, it is called once more and told that the read failed. If that second call throws as well, the exception leaves the method.

Take a save of a LocationRealm whose locationId is "a1", with a listener that throws an IllegalStateException. Today insertOrUpdate writes the row, onSuccess throws, the transaction is cancelled, the trace is printed, and no "a1" row written by this call remains. After the change the transaction commits, the instance closes, the listener runs and throws, the trace is printed, and the "a1" row is still there.

Now take getLocationFromRealm with two stored rows and a listener that throws when it receives a list. Today that listener gets the list of two, then the empty string. With the new code it gets the list of two and nothing more. For a listener that does not throw, both versions deliver one call with the same list.

The fix is to separate the Realm work from the report. Each of the four listener methods first records its outcome in a local variable, lets finally close the instance, and only then notifies. The saves need a Boolean called saved, which is set after executeTransaction returns. Because the synchronous executeTransaction returns normally only after the commit, saved is a truthful record, and it stays false when opening or writing fails.

The reads need the value itself. In getLocationFromRealm, result starts as the empty string that listeners already receive on failure, and a successful copyFromRealm replaces it with the list. Since the assignment is the last statement in the try block, an exception anywhere in the query leaves the failure value in place. The catch block then only has to print. The rows are detached copies, so handing them over after the close is safe.

getTempLocationData has a third outcome that I want to preserve: when no row matches the journeyId, the listener is not called at all. I represent that case as null, so result is nullable there. For a journeyId of "j7" with no rows, the list has size 0, result becomes null and no call is made, exactly as today. Calling the listener with an empty list would arguably be kinder, but RouteMapFragment passes a FullPolylineRealmListener to this method, and I would not change what it receives as a side effect.

The notification goes through one small private function, notifyListener, which catches and prints what the listener throws. I could let those exceptions travel to the caller instead, now that they no longer touch the data. However, the save methods currently swallow them after printing, and callers may depend on that in a running service. Keeping the swallow avoids a new crash path for saves.

For reads this makes one case stricter than before. An exception thrown while the listener handles the empty string currently escapes from the catch block, and now it is printed like any other. I think one rule for all four methods is easier to rely on than a rule that depends on which call failed. It is still a difference a caller could notice, so it belongs in the description of the work.

A smaller alternative is to move onSuccess just below executeTransaction but leave it inside the try block. That would cure the early announcement and the lost row in the saves. It would leave the instance open while the listener runs, and it would do nothing for the double call in the reads. Moving the call after finally solves both with the same shape in each method.

The threading contract does not change. The listener still runs synchronously on the thread that executes the method, before the method returns, so code after the call can still assume that the callback has happened. A failed save still gives the listener no call, because onSuccess is the only callback used here and calling it for a failure would be wrong. The header comment should state the new order, and the comments in the save methods that describe cancellation by a throwing listener become false and have to be replaced.

Tests should pin down the order as well as the data. For each save method, a listener that opens its own default instance and queries for the row should find it outside any transaction, and a throwing listener should leave the row stored. For each read method, a listener that throws on a list should record exactly one call. A forced read failure should give one call with the empty string, a forced save failure should give none, and an unmatched journeyId should give none.

@@ -1,10 +1,12 @@
 /*
  * Wraps Realm access to location records: each method opens the default Realm instance, does one
  * read or transaction on it and closes it in finally, so no instance outlives the call. Results
- * are not returned; they go to the caller's RealmListener. Reads copy rows out with copyFromRealm
- * so they stay usable after the close. Exceptions are caught and printed, and the read methods
- * then pass an empty string instead of a list, so listeners must check the type of the data they
- * receive.
+ * are not returned; they go to the caller's RealmListener, on the calling thread, once the
+ * transaction is committed and the instance is closed. Reads copy rows out with copyFromRealm so
+ * they stay usable after the close. Exceptions are caught and printed, and the read methods then
+ * pass an empty string instead of a list, so listeners must check the type of the data they
+ * receive. A failed save does not call the listener. An exception thrown by a listener is printed
+ * too; it changes neither the stored rows nor the result that was reported.
  */
 package com.mg.dashcam.localdb
 
@@ -16,70 +18,85 @@
 object RealmDatabase {
 
     suspend fun saveLocationInRealm(locationRealm: LocationRealm,realmListener: RealmListener) {
+        var saved = false
         var realm: Realm? = null
         try {
             realm = Realm.getDefaultInstance()
-            // The listener is called inside the transaction, before commit; if onSuccess throws,
-            // the transaction is cancelled and nothing is saved.
+            // executeTransaction returns normally only after the commit, so saved stays false
+            // when the write fails.
             realm.executeTransaction { r ->
                 r.insertOrUpdate(locationRealm)
-                realmListener.onSuccess(locationRealm)
             }
+            saved = true
         }catch (e: Exception) {
             e.printStackTrace()
         } finally {
             realm?.close()
         }
+        // The row is stored and the instance is closed, so the listener is free to use Realm.
+        if (saved) {
+            notifyListener(realmListener, locationRealm)
+        }
     }
 
     suspend fun saveTempLocationInRealm(tempLocationRealm: TempLocationRealm,realmListener: RealmListener) {
+        var saved = false
         var realm: Realm? = null
         try {
             realm = Realm.getDefaultInstance()
-            // As in saveLocationInRealm, a throwing listener cancels the write before commit.
+            // As in saveLocationInRealm, saved becomes true only after the commit.
             realm.executeTransaction { r ->
                 r.insertOrUpdate(tempLocationRealm)
-                realmListener.onSuccess(tempLocationRealm)
             }
+            saved = true
         }catch (e: Exception) {
             e.printStackTrace()
         } finally {
             realm?.close()
         }
+        if (saved) {
+            notifyListener(realmListener, tempLocationRealm)
+        }
     }
 
     suspend fun getLocationFromRealm(realmListener: RealmListener) {
+        // On failure this is left as it is, and the listener gets an empty string in place of a
+        // list.
+        var result: Any = ""
         var realm: Realm? = null
         try {
             realm = Realm.getDefaultInstance()
             // The copy detaches the rows, so the list can still be read after the close in
             // finally.
-            val result = realm.copyFromRealm(realm.where(LocationRealm::class.java).findAll())
-            realmListener.onSuccess(result)
+            result = realm.copyFromRealm(realm.where(LocationRealm::class.java).findAll())
         }catch (e: Exception) {
             e.printStackTrace()
-            // On failure the listener gets an empty string in place of a list.
-            realmListener.onSuccess("")
         } finally {
             realm?.close()
         }
+        // Outside the try block, so a throwing listener is not mistaken for a failed read.
+        notifyListener(realmListener, result)
     }
+
     suspend fun getTempLocationData(journeyId: String, realmListener: RealmListener) {
+        // As in getLocationFromRealm, the empty string is what the listener gets on failure.
+        var result: Any? = ""
         var r: Realm? = null
         try {
             r = Realm.getDefaultInstance()
             val list = r.copyFromRealm(
                 r.where(TempLocationRealm::class.java).equalTo("journey_id", journeyId).findAll()
             )
-            // When no rows match journeyId, the listener is never called at all.
-            if (list.size > 0) {
-                realmListener.onSuccess(list)
-            }
+            // When no rows match journeyId, result is null and the listener is never called at
+            // all.
+            result = if (list.size > 0) list else null
         }catch (e: Exception) {
             e.printStackTrace()
-            realmListener.onSuccess("")
         } finally {
             r?.close()
+        }
+        if (result != null) {
+            notifyListener(realmListener, result)
         }
     }
 
@@ -132,4 +149,17 @@
         }
     }
 
+    /*
+     * Passes data to the listener. Call it only after the transaction is committed and the Realm
+     * instance is closed. An exception thrown by the listener is printed here and goes no
+     * further, so it can neither undo a save nor make a finished read look like a failed one.
+     */
+    private fun notifyListener(realmListener: RealmListener, data: Any) {
+        try {
+            realmListener.onSuccess(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
